Clearing the title or message of the note dialog only works once the dialog has been created. An empty or null value given to setTidyTitle or setTidyMessage before the first show is ignored, and the layout's own text appears, while the same call on a created dialog blanks the view. An empty text given to the Builder is ignored too. A blank title or message should be shown as blank whenever it is set. If the Builder is given nothing, or null, the layout's own text should stay as it does today.

The title and the message reach their views by two routes, and the routes disagree about empty text. The public setters store the value and, if the view exists, call setText with whatever was passed. onStart copies the stored value again, but only when TextUtils.isEmpty says there is something in it. So the meaning of an empty title depends on when it was set.

Take setTidyMessage("") on a dialog that has been built but not yet shown. mMessageTV is null, so the setter stores the empty string and returns. When the dialog starts, TextUtils.isEmpty(mMessage) is true, the setText call is skipped, and the view keeps the text it was inflated with. Make the same call while the dialog is on screen and mMessageTV.setText("") runs, leaving the view blank. It is one call with one argument and two results.

How much a user sees depends on what the layout holds. If the two views start out empty, skipping an empty value is harmless. But then the guards in onStart would have no purpose, so the layout probably carries default or sample text for them. In that case a caller who asks for no title gets a title nobody chose, and nothing in the API hints at why.

The root of it is that onStart asks the wrong question. It wants to know whether anybody supplied a title, so that the layout's text survives when nobody did. It tests whether the title is empty, which lumps together "never supplied" and "supplied as blank". Those two need to be told apart, and the stored field is the natural place for the distinction.

Simply deleting the guards is tempting, but wrong. A dialog built with only a message would then call setText(null) on the title view and lose the layout's text, which callers may well rely on. The default has to survive for the case where no value was given at all.

A pair of boolean fields recording that a value was set would work too. They would have to be kept in step with the text in every setter, though, and the Builder would need its own pair or some rule for deriving them. The text fields already have a spare value that can do the job: null can mean that nothing was set, and any other value, the empty string included, can mean that it was.

For that to hold, the setters must not store null as a deliberate value. Today setTidyTitle(null) on a created dialog blanks the title, because TextView treats null text as empty, and that has to keep working. So the setters turn null into "" before storing it. Blanking an existing view looks exactly as before, and a null passed before the first show now blanks the view as well, where it used to fall through to the layout's text.

The Builder needs a little more thought. According to the comment at the top of the file it copies its settings into the dialog, so an empty title given there should arrive as an empty string and be shown as blank under the new test. A null given there stays null, the same as never calling the method. I want to keep it that way: passing an optional title straight through is a common habit with builders, and those callers get the layout's text now. I put the rule in the documentation of both text methods, since it differs from the one on the dialog's setters.

With the rule settled, the pushing code belongs in one place per view. Each of the four setters repeats the null check on the view and the setText call, and onStart has its own variant with a different condition, which is how the two drifted apart. I introduce showTitle and showMessage, which return early if the view is missing or the value is null and otherwise set the text. onStart and the setters both go through them, so there is only one condition left to get right.

The overloads taking a resource id can then resolve the string and hand it to the CharSequence version. getString never returns null, so the conversion has no effect there, and a bad id still fails in the same call as before. The id is still turned into text at the moment of the call, which the existing comment in setTidyMessage promises, so that comment stays.

Running the values through: a dialog built with the title "Notice" and then given setTidyTitle("") before showing has mTitle equal to "". Under the present lines isEmpty is true and the layout's title appears. Under the new ones mTitle is not null, so showTitle calls setText("") and the title is blank. With setTidyTitle(null) in the same spot, the field holds "" instead of null and the result is again blank.

In the other direction, a dialog built with no title has mTitle null in both versions. The present guard skips it, and so does the null test in showTitle, so the layout's text stays. An ordinary title such as "Notice" passes both tests and is set on every start, as it is now. Restarting a dialog that was blanked while on screen sets "" over an already blank view, which changes nothing.

One visible difference deserves care: a caller that passes "" to the Builder and counts on getting the layout's text will now see a blank. That is the point of the change, but call sites that fill the title from possibly empty data still have to be checked. Such a caller can pass null or leave the call out. The views also keep their place in the layout when blank; hiding them would be a separate design decision and I leave it alone.

A test should build dialogs over the real layout and compare view text after show. It should pin down that "" and null given to each setter before the first show leave the view blank, that the same calls after show do likewise, and that "" through the Builder is blank. It should also check that a Builder given null or nothing leaves the inflated text untouched, because that is the case a careless simplification of showTitle or showMessage would break first. The comment at the top of the file speaks of copying any non-empty title and message, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message and one confirm button, built through the nested Builder,
  * which copies its settings into the dialog and then clears its own. onCreate inflates the layout
- * and finds the views. onStart wires the button and copies any non-empty title and message into
- * the views on each start. The public setters store a value and push it to the view once it
+ * and finds the views. onStart wires the button and copies the title and message into the views
+ * on each start, blank ones included. A title or message that was never set leaves the text of
+ * the layout in place. The public setters store a value and push it to the view once it
  * exists. Clicking confirm passes the extra value to the listener, whose return value decides
  * whether the dialog stays open.
  */
@@ -25,6 +26,8 @@
  */
 public class TidyNoteDialog<T> extends TidyBaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
 
+    // Null means the text was never set, so the layout's own text stays. An empty text was set on
+    // purpose and is shown as blank.
     private CharSequence mTitle;
     private CharSequence mMessage;
     private T mExtra;
@@ -64,12 +67,8 @@
         mConfirmBtn.setOnFocusChangeListener(this);
 
         // 加载数据
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleTV.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mMessage)) {
-            mMessageTV.setText(mMessage);
-        }
+        showTitle();
+        showMessage();
 
     }
 
@@ -100,39 +99,52 @@
         }
     }
 
+    /**
+     * Null or an empty text blanks the title, whether or not the dialog has been shown yet.
+     */
     public void setTidyTitle(CharSequence title) {
-        mTitle = title;
+        mTitle = emptyIfNull(title);
+        showTitle();
+    }
+
+    public void setTidyTitle(int title) {
+        setTidyTitle(getContext().getString(title));
+    }
+
+    /**
+     * Null or an empty text blanks the message, whether or not the dialog has been shown yet.
+     */
+    public void setTidyMessage(CharSequence message) {
+        mMessage = emptyIfNull(message);
+        showMessage();
+    }
+
+    public void setTidyMessage(int message) {
+        // The resource id is turned into its string here, and that string is what onStart applies.
+        setTidyMessage(getContext().getString(message));
+    }
+
+    private void showTitle() {
         // Views are null before onCreate, so the value is only stored and onStart applies it
         // later.
-        if (mTitleTV == null){
+        if (mTitleTV == null || mTitle == null){
             return;
         }
         mTitleTV.setText(mTitle);
     }
 
-    public void setTidyTitle(int title) {
-        mTitle = getContext().getString(title);
-        if (mTitleTV == null){
+    private void showMessage() {
+        if (mMessageTV == null || mMessage == null){
             return;
         }
-        mTitleTV.setText(mTitle);
-    }
-
-    public void setTidyMessage(CharSequence message) {
-        mMessage = message;
-        if (mMessageTV == null){
-            return;
-        }
         mMessageTV.setText(mMessage);
     }
 
-    public void setTidyMessage(int message) {
-        // The resource id is turned into its string here, and that string is what onStart applies.
-        mMessage = getContext().getString(message);
-        if (mMessageTV == null){
-            return;
-        }
-        mMessageTV.setText(mMessage);
+    /**
+     * Keeps a text that was cleared with null apart from one that was never set.
+     */
+    private static CharSequence emptyIfNull(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -178,6 +190,10 @@
             return this;
         }
 
+        /**
+         * An empty text shows a blank title, while null keeps the text of the layout, as if no
+         * title had been given.
+         */
         public Builder<T> setTitle(CharSequence title) {
             mTitle = title;
             return this;
@@ -188,6 +204,10 @@
             return this;
         }
 
+        /**
+         * An empty text shows a blank message, while null keeps the text of the layout, as if no
+         * message had been given.
+         */
         public Builder<T> setMessage(CharSequence message) {
             mMessage = message;
             return this;
